The hand-written toString of the answer render DTO is one long concatenation. Every text field repeats the same quote-and-separator fragments by hand, so adding or reordering a field can easily lose a quote or a comma. It should be restructured so that each field is written in one uniform way. The printed text must stay exactly as it is today, character for character.

The toString is hand-written so that parent stays out of the output. The owning sub-question holds this answer, and printing the back reference would recurse. The method builds its result from one chain of literals. Numeric fields appear as `", fraction=" + fraction`. Text fields are split across neighbouring literals, as in `", format='" + format + "', text='"`. Each closing quote of one field is glued to the separator and opening of the next. Reading or changing a single field means following three pieces of string that belong to two different fields. That is the duplication I want gone.

I keep the exact output but change how it is assembled. The numeric fields become simple `name=value` strings. Each text field goes through a small private static helper that returns `name='value'`. All parts are joined with `String.join(", ", ...)` between the literal `AnswerRenderDTO{` and a closing `}`. The separator then lives in one place, and the quoting rule lives in one place.

I consider replacing the method with `ReflectionToStringBuilder`. The class already imports `ToStringExclude` from commons-lang3 and puts it on parent, so the library is available and the exclusion would be honoured. I reject that option for two reasons. Its output format is different. The field order would come from reflection rather than from this explicit list. The existing text may well appear in logs or assertions, so it must not change.

The main edge case is null. `textHtml` has no initialiser, so on a fresh instance it is null. The current concatenation prints `textHtml='null'`. The helper concatenates `name + "='" + value + "'"`, which also turns null into `null`, so the result is the same. `String.join` gets only non-null strings, because every part is either a literal concatenation or the helper's result, so it never sees a null element. The field order in the join follows the current order exactly, from id through answerImg. The parent field is still left out. The comment above toString remains accurate, and the `@ToStringExclude` annotation stays in place.

For a default `new AnswerRenderDTO()` both versions produce the same string: `AnswerRenderDTO{id=0, fraction=0.0, format='html', text='', feedback='', tolerance='1.0%', einheit='', correctAnswerFormat=2, correctAnswerLength=5, maxima='', answer='', maximaSubFeld='', textHtml='null', answerImg=''}`. With `setCheck(true)` and text set to `x`, both give `fraction=1.0` and `text='x'` in the same positions. A test should pin down the full string for the default instance, including the `textHtml='null'` part. A second test should cover an instance with a parent set, to show that no sub-question text leaks into the output.

@@ -126,11 +126,21 @@
      */
     @Override
     public String toString() {
-        return "AnswerRenderDTO{id=" + id + ", fraction=" + fraction + ", format='" + format + "', text='" + text
-                + "', feedback='" + feedback + "', tolerance='" + tolerance + "', einheit='" + einheit
-                + "', correctAnswerFormat=" + correctAnswerFormat + ", correctAnswerLength=" + correctAnswerLength
-                + ", maxima='" + maxima + "', answer='" + answer + "', maximaSubFeld='" + maximaSubFeld
-                + "', textHtml='" + textHtml + "', answerImg='" + answerImg + "'}";
+        return "AnswerRenderDTO{" + String.join(", ",
+                "id=" + id,
+                "fraction=" + fraction,
+                quoted("format", format),
+                quoted("text", text),
+                quoted("feedback", feedback),
+                quoted("tolerance", tolerance),
+                quoted("einheit", einheit),
+                "correctAnswerFormat=" + correctAnswerFormat,
+                "correctAnswerLength=" + correctAnswerLength,
+                quoted("maxima", maxima),
+                quoted("answer", answer),
+                quoted("maximaSubFeld", maximaSubFeld),
+                quoted("textHtml", textHtml),
+                quoted("answerImg", answerImg)) + "}";
     }
 
     @Override
@@ -150,4 +160,11 @@
         setMaximaSubFeld(maximaSubFeld);
     }
 
+    /**
+     * Formats one text field for toString as name='value'; a null value is shown as 'null'.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + "'";
+    }
+
 }
